The alarm tests only switch the settings off all at once, so nothing shows that turning off vibration, sound or the flashlight silences just that one signal and leaves the other two running. The stop check also breaks as soon as a signal was never started, which is why the mixed-settings test destroys the activity without checking that anything stopped. We want cases that turn each setting off on its own. We also want a stop check that works for any mix of signals, so every ring in the suite ends with a verified stop.

Today the suite has one test that rings with defaults and checks every signal, two hand-back tests, and settingsChooseTheSignals. That last test rings twice. The first time the sound is set to alarm and the flash feature is absent. The second time the sound, vibration and flashlight settings are all off together. The only evidence that each setting works is therefore the all-off case. There, player is null, camera is null and the vibrator is not vibrating. Nothing shows that VIBRATE=false leaves the ringtone and torch alone, or that SOUND_OFF still vibrates. A bug that wired the settings together, for example one where vibration off also skipped the torch, would pass every current test.

The second weakness is in assertStopped. It calls shadowOf(player) and shadowOf(camera) without any condition, and it asserts vibrator.isCancelled() without any condition either. After ring(false) the camera is null, so the helper cannot be used there. The settingsChooseTheSignals test shows this: both of its alarm.destroy() calls are left bare. The second one even carries the comment "a stop of signals never started", yet nothing about that stop is checked. So the partial-signal paths have the weakest coverage in the suite.

My plan is to make assertStopped check whatever ring actually started. Player and camera are already fields that ring reads back, so a null there means the signal was never started. The vibrator has no such field. To cover it, ring records in a new boolean, vibrated, whether the shadow vibrator was running when setup returned. assertStopped then asserts that the vibrator is not vibrating at all. It expects isCancelled only when vibrated is true, checks the END state only when player is non-null, and checks the preview and release state only when camera is non-null.

Making the helper tolerant has a risk: it could quietly weaken the hand-back tests. If the activity ever failed to open the camera under ring(true), the old helper would throw on shadowOf(null), and the new one would simply skip the camera. To keep those tests as strict as before, assertHandedBack first asserts vibrated, then assertNotNull on player and on camera. Both hand-back tests ring every default signal, so all three must be present. In ringsEveryDefaultSignalUntilDestroyed the signals are already checked as running before destroy, so the relaxed helper cannot let a missing signal through there either. No existing check is loosened. assertStopped gains one check, assertFalse(vibrator.isVibrating()), which holds after a cancel as well.

I considered a second helper just for partial stops, or passing flags into assertStopped to say which signals to expect. A separate helper would duplicate the END and release checks. Flags would make every call site restate what ring's own fields already say. The fields are the real record of what the activity started, so reading them keeps the call sites short.

The new tests each need to say "this signal runs as it should". The default-ring test already has those checks inline, so I move them into three small helpers. assertVibrates holds the pattern and repeat checks, plus isVibrating. assertSounds takes the ringtone type and checks the source URI and that the player is looping and playing. assertTorchOn checks FLASH_MODE_TORCH and the preview. The default-ring test then calls all three. The volume check stays inline in that test, because it concerns the audio manager rather than any one of the signals I am isolating.

assertVibrates now also asserts isVibrating(), which the old inline lines did not. I rely on the shadow vibrator reporting true after a patterned vibrate, because the existing assertFalse(vibrator.isVibrating()) in the all-off case only makes sense if the on case reports true. The same fact is what makes the vibrated field meaningful. If this turns out not to hold, the new assertion will say so directly, which is better than the tolerant stop check silently doing less.

With the helpers in place, settingsChooseTheSignals gets sharper. Its first ring already comments that "Sound set to alarm still vibrates". Now that is asserted through assertVibrates(). The alarm sound goes through assertSounds(RingtoneManager.TYPE_ALARM), which adds the looping and playing checks on top of the URI. Both destroy calls are followed by assertStopped(). After the first one: vibrated is true, player is non-null, camera is null. The helper expects a cancel, END on the player, and nothing about a camera. After the second one: vibrated is false, player and camera are null. The helper only asserts that the vibrator is not vibrating. That is exactly what "a stop of signals never started" should mean.

There is a subtle point in that test: the vibrator shadow is shared between the two rings. The first destroy cancels it, so isCancelled stays true into the second ring. That is why vibrated must be recomputed in every ring call and not set once. Since it is read from isVibrating() after setup, the second ring sees false and sets it to false. A leftover cancel flag from earlier is harmless, because the helper only requires a cancel when vibrated is true.

Three new tests each turn off one setting. With VIBRATE false and the flash feature present, I expect the vibrator not to be vibrating, the default ringtone looping, and the torch lit. With SOUND set to SOUND_OFF alone, player should be null while vibration and torch run. With FLASHLIGHT false alone and the feature present, camera should be null even though ring(true) enabled the feature. The old comment in ring points out that FLASHLIGHT defaults to true, so this test pins the setting itself rather than the feature flag. Each test ends with destroy and the tolerant assertStopped.

Here is one example, VIBRATE=false with ring(true). Before this change no test covers the combination. If one were written with the old helper, it would fail at assertTrue(vibrator.isCancelled()) whenever the activity does not cancel a vibrator it never started. With the new lines, vibrated is false after setup. The test asserts the torch mode and a playing ringtone. After destroy the helper checks that the vibrator is not vibrating, that the player is at END, and that the camera is released and not previewing.

A second example is the second ring in settingsChooseTheSignals. Today it ends with a bare alarm.destroy(), and the only check is that the call does not throw. Afterwards the same destroy is followed by assertStopped(). With both fields null and vibrated false, the helper reduces to assertFalse(vibrator.isVibrating()). That is still a real check: it would catch a stop path that started vibration by mistake.

The file header says the helpers check that "vibration, playback and the torch are all stopped". That is no longer accurate, so I reword it to say each started signal is stopped and that each setting is turned off on its own. I also add a short comment on the vibrated field and on assertHandedBack's non-null checks, so a reader knows why they exist. No production code, settings keys or activity names change. The tests keep using PrefsString constants as they already do.

@@ -2,9 +2,10 @@
  * Robolectric tests run AlarmActivity through its lifecycle and check the signals it starts and
  * stops. Each test queues settings on the shared editor, then ring commits them, builds the
  * activity and reads two of its static fields back by reflection. The assert helpers check that
- * vibration, playback and the torch are all stopped, and that the user is sent to
- * LauncherActivity. Destroy is also called after an earlier stop and on signals never started, so
- * a repeated or empty stop must not throw.
+ * each signal runs as the settings choose, that every signal started is stopped again, and that
+ * the user is sent to LauncherActivity. Each setting is also turned off on its own, to show that it
+ * silences only its own signal. Destroy is also called after an earlier stop and on signals never
+ * started, so a repeated or empty stop must not throw.
  */
 package us.galnero.phone.clap.hands.smiletools;
 
@@ -44,6 +45,10 @@
 	private ActivityController<AlarmActivity> alarm;
 	private MediaPlayer player;
 	private Camera camera;
+	/**
+	 * Whether the vibrator was running when ring returned, so assertStopped knows to expect a cancel.
+	 */
+	private boolean vibrated;
 
 	private void ring(boolean flash) throws Exception {
 		// With the flash feature off, the camera field stays null even though FLASHLIGHT defaults
@@ -61,6 +66,8 @@
 		alarm = Robolectric.buildActivity(AlarmActivity.class).setup();
 		player = (MediaPlayer) get("mp");
 		camera = (Camera) get("cam");
+		// Recorded on every ring, since the vibrator shadow keeps its cancel from an earlier stop.
+		vibrated = vibrator.isVibrating();
 	}
 
 	private static Object get(String field) throws Exception {
@@ -70,15 +77,30 @@
 		return f.get(null);
 	}
 
+	/**
+	 * Checks that every signal ring started is stopped. A signal the settings left off has no
+	 * player or camera to check, and the vibrator must simply not be running.
+	 */
 	private void assertStopped() {
-		assertTrue(vibrator.isCancelled());
-		// END is the state a released player reaches, so playback is both stopped and freed.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		assertFalse(shadowOf(camera).isPreviewing());
-		assertTrue(shadowOf(camera).isReleased());
+		assertFalse(vibrator.isVibrating());
+		if (vibrated) {
+			assertTrue(vibrator.isCancelled());
+		}
+		if (player != null) {
+			// END is the state a released player reaches, so playback is both stopped and freed.
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+		if (camera != null) {
+			assertFalse(shadowOf(camera).isPreviewing());
+			assertTrue(shadowOf(camera).isReleased());
+		}
 	}
 
 	private void assertHandedBack() {
+		// The hand-back tests ring every default signal, so all three must have started.
+		assertTrue(vibrated);
+		assertNotNull(player);
+		assertNotNull(camera);
 		assertStopped();
 		Intent next = shadowOf(alarm.get()).getNextStartedActivity();
 		assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
@@ -88,19 +110,32 @@
 		alarm.destroy(); // a stop after an earlier stop
 	}
 
-	@Test
-	public void ringsEveryDefaultSignalUntilDestroyed() throws Exception {
-		ring(true);
+	private void assertVibrates() {
 		// With repeat index 0, the pattern loops forever: no delay, 500 ms on, 500 ms off.
 		assertArrayEquals(new long[] { 0, 500, 500 }, vibrator.getPattern());
 		assertEquals(0, vibrator.getRepeat());
-		assertEquals(getDefaultUri(RingtoneManager.TYPE_RINGTONE), shadowOf(player).getSourceUri());
+		assertTrue(vibrator.isVibrating());
+	}
+
+	private void assertSounds(int type) {
+		assertEquals(getDefaultUri(type), shadowOf(player).getSourceUri());
 		assertTrue(player.isLooping() && player.isPlaying());
+	}
+
+	private void assertTorchOn() {
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
+	public void ringsEveryDefaultSignalUntilDestroyed() throws Exception {
+		ring(true);
+		assertVibrates();
+		assertSounds(RingtoneManager.TYPE_RINGTONE);
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// The music stream must be raised to its maximum while ringing.
 		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertTorchOn();
 		alarm.destroy();
 		assertStopped();
 	}
@@ -109,10 +144,12 @@
 	public void settingsChooseTheSignals() throws Exception {
 		settings.putString(PrefsString.SOUND, PrefsString.SOUND_ALARM);
 		ring(false);
-		assertEquals(getDefaultUri(RingtoneManager.TYPE_ALARM), shadowOf(player).getSourceUri());
+		assertSounds(RingtoneManager.TYPE_ALARM);
 		// Sound set to alarm still vibrates, but no flash feature means no camera.
+		assertVibrates();
 		assertNull(camera);
 		alarm.destroy();
+		assertStopped();
 		settings.putString(PrefsString.SOUND, PrefsString.SOUND_OFF).putBoolean(PrefsString.VIBRATE, false)
 				.putBoolean(PrefsString.FLASHLIGHT, false);
 		ring(true);
@@ -120,6 +157,7 @@
 		assertNull(camera);
 		assertFalse(vibrator.isVibrating());
 		alarm.destroy(); // a stop of signals never started
+		assertStopped();
 	}
 
 	@Test
@@ -136,6 +174,40 @@
 		ring(true);
 		alarm.get().onBackPressed();
 		assertHandedBack();
+	}
+
+	@Test
+	public void vibrateOffLeavesSoundAndTorch() throws Exception {
+		settings.putBoolean(PrefsString.VIBRATE, false);
+		ring(true);
+		assertFalse(vibrator.isVibrating());
+		assertSounds(RingtoneManager.TYPE_RINGTONE);
+		assertTorchOn();
+		alarm.destroy();
+		assertStopped();
+	}
+
+	@Test
+	public void soundOffLeavesVibrationAndTorch() throws Exception {
+		settings.putString(PrefsString.SOUND, PrefsString.SOUND_OFF);
+		ring(true);
+		assertNull(player);
+		assertVibrates();
+		assertTorchOn();
+		alarm.destroy();
+		assertStopped();
+	}
+
+	@Test
+	public void flashlightOffLeavesVibrationAndSound() throws Exception {
+		// The flash feature is present, so only the setting can keep the camera closed.
+		settings.putBoolean(PrefsString.FLASHLIGHT, false);
+		ring(true);
+		assertNull(camera);
+		assertVibrates();
+		assertSounds(RingtoneManager.TYPE_RINGTONE);
+		alarm.destroy();
+		assertStopped();
 	}
 
 	@Test
